The other-payment lookup only offers the payment types of the first shop in the shop response it is given. When that response holds several shops, types that exist only at a later shop never appear, so the user cannot pick them. The lookup should offer the types of every shop in the response. A type shared by several shops should appear once, and the first shop's types should still come first. Types should appear as each shop answers, and answers from an outdated load must not disturb a newer one. A response with one shop must keep listing what it lists today.

`onPost` takes `mpsShopResponse`, reads `mPsShopPosResponse` and calls `firstOrNull()` on it. Everything after that works on that single entry: one request is built with its `shopId`, one call goes out, and `alertSuccess` assigns the answer to `dataOthPaymentTyp`. Any further entry in the response is silently ignored. The screen gives no hint of this, because a list holding one shop's types looks like a complete list.

The caller does not narrow the input either. `OtherPaidDialogFragment` passes its `mpsShopResponse` on to `newInstance` together with an optional `othPaymentTypId`, so the lookup receives the whole response and is the place that throws the rest away. I therefore want to fix this in the lookup and leave the signature of `newInstance` as it is.

Suppose the response has three entries with `shopId` 1, 1 and 2. Shop 1 answers with types whose ids are 10 and 11, and shop 2 would answer with 11 and 12. Today one request goes out for shop 1 and the list ends as 10, 11; type 12 can never be picked. With the new code two requests go out, for shops 1 and 2. The list is 10, 11 after the first answer and 10, 11, 12 after the second.

The repeated entry matters. The names suggest that an entry describes a point of sale within a shop, so several entries with the same `shopId` are probably normal. The request carries only `shopId`, so asking twice for the same shop would bring the same answer twice. Applying `distinctBy { it.shopId }` before building the requests avoids that and keeps the order of first appearance.

I see two ways to send several requests: all at once, or one after another. Sending them all at once would be faster, but the answers could arrive in any order, so the rows could move about between two openings of the screen. All the calls would also share the same `tagApi` while running together, and how the listener copes with that would have to be checked. A chain in which each success starts the next request keeps the order fixed and has only one call of a load running at a time. I choose the chain, in a private function `queryNextShop` that takes the remaining requests, the types loaded so far and the number of the load.

The merge needs care, because a response with one shop must keep its present result. I only filter the new answer against the ids that earlier shops have already supplied. For the first shop that set of ids is empty, so its answer passes through whole, including any odd duplicates the server might send. Calling `distinctBy` on the combined list would be shorter, but it could drop rows that are shown today. Types without an id are left out of the set, so they never count as duplicates of one another.

The comparison uses `othPaymentTypId` on the response items. The caller reads a property of that name from its own payment type, which is probably this same model, and the request and intent code use the same term. The name still has to be checked against the model, since it is the one property that this code does not read today.

I publish the list after every answer instead of waiting for the last shop. The user can then tap a type from the first shop without waiting for the others. It also settles what happens on failure: `alertSuccess` is the only callback handled here, so if the second shop's query fails the chain simply stops, and the first shop's types remain usable. The listener probably shows its own alert for the failure, as it would for the single query today. Publishing only at the end would lose the first shop's types in that case.

A null response for a shop still counts as no payment types. If the first of two shops answers with null, today the list stays empty for good. With the new code the list is empty after the first answer and then receives whatever the second shop returns. The empty view may show in between, which fits the existing rule that it shows until data arrives.

A chain lives longer than a single call, so overlapping loads become a real concern. `onPost` accepts `isScrollLoad` and `isError`, so the base class can probably call it again while a chain is still running. Two chains writing to `dataOthPaymentTyp` in turn would make rows appear and vanish. I give each load a number in `queryRound`, and an answer from an older load is dropped and starts nothing further. The cost is that an older answer is ignored even if the newer load then fails. I accept that, because the newest load is the one that the user is waiting for.

Closing the screen needs the same treatment. Tapping a row calls `setResult` and `finish()`, and with a chain there may still be shops left to query at that moment. Checking `isFinishing` and `isDestroyed` in the callback stops the chain after a pick, after going back and after the activity is recreated. The result handed back is unchanged: one item under `EXT_DATA_OTHER_PAYMENT`.

A reload starts again with an empty set of loaded types. Its first answer therefore replaces the merged list with the first shop's types, and the other shops' types come back as they answer. Keeping the old rows until the whole load has finished would avoid that brief shrinking, but it would need to know when a load has failed, and nothing in this callback tells it. The comment on `dataOthPaymentTyp` and the overview at the top both describe the single query, so both have to change with the code.

Tests should pin down that the entries 1, 1, 2 produce exactly two requests, in that order, and that the answers 10, 11 and 11, 12 end as 10, 11, 12. They should also cover a response with one shop giving its answer unaltered, a null first answer followed by a filled second one, a failing second query that leaves the first shop's rows, and a second `onPost` during a chain. A last case is a pick made before the second request goes out, after which no further request should be sent.

@@ -2,8 +2,9 @@
  * Lets the user pick an other-payment type for a shop and returns the choice to the caller as an
  * activity result. Callers build the launch intent with newInstance, passing a shop response and
  * an optional preselected type id. On startup, initial calls onPost, which queries the payment
- * types for the first shop in that response. The success callback replaces the shared list and
- * refreshes the adapter. Tapping a row returns that item and closes the screen.
+ * types of every distinct shop in that response, one shop after another. Each success callback
+ * replaces the shared list with the types merged so far and refreshes the adapter. Tapping a row
+ * returns that item and closes the screen.
  */
 package brivitia.pos.sell
 
@@ -39,10 +40,17 @@
         get() = intent?.getIntOrNull(ARG_OTHER_PAYMENT_ID)
 
     /**
-     * Each successful query replaces this list rather than adding to it. It starts empty, so the
-     * empty view shows until data arrives.
+     * Holds the types merged from the shops answered so far. Each successful query replaces this
+     * list with a new one rather than changing it in place. It starts empty, so the empty view
+     * shows until data arrives.
      */
     private var dataOthPaymentTyp = ArrayList<QueryOthPaymentTypModel.Response.QueryOthPaymentTypResponse>()
+
+    /**
+     * Number of the latest round of shop queries. Answers that belong to an older round are
+     * ignored.
+     */
+    private var queryRound = 0
 
     override val toolbarTitle: String get() = getString(R.string.other_payment)
 
@@ -60,6 +68,7 @@
                         // reads the item back under this key.
                         putExtra(EXT_DATA_OTHER_PAYMENT, data as Parcelable)
                     })
+                // Finishing also ends a round of shop queries that is still running.
                 finish()
             }
         }
@@ -89,35 +98,56 @@
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         // If the shop extra is missing or holds no shops, no request is sent and the list stays
         // empty.
-        mpsShopResponse
+        val requests = mpsShopResponse
             ?.mPsShopPosResponse
-            ?.firstOrNull()
-            ?.let { mPsShopPos ->
-
-                val requestApi = QueryOthPaymentTypModel.Request().apply {
+            ?.distinctBy { it.shopId }
+            ?.map { mPsShopPos ->
+                QueryOthPaymentTypModel.Request().apply {
                     queryOthPaymentTypRequest = QueryOthPaymentTypModel.Request.QueryOthPaymentTypRequest().apply {
                         shopId = mPsShopPos.shopId
                     }
                 }
+            }
+            ?: return
 
-                ShopPaymentApi()
-                    .getQueryOthPaymentTyp(this, requestApi, object : ApiAlertActivityListener<QueryOthPaymentTypModel.Response>(
-                        this@OtherPaidLookupActivity,
-                        tagApi
-                    ) {
-                        override fun alertSuccess(
-                            oResponse: ServiceResponse,
-                            data: QueryOthPaymentTypModel.Response?,
-                            responseAlert: BaseResponseAlert?,
-                            cmdGrp3: BaseCmdGrp3?
-                        ) {
-                            // A null response is treated as no payment types.
-                            dataOthPaymentTyp = data?.queryOthPaymentTypResponse ?: ArrayList()
-                            setOrNotifyAdapter()
-                        }
-                    })
+        queryRound++
+        queryNextShop(requests, emptyList(), queryRound)
+    }
 
-            }
+    /**
+     * Sends the first of the requests and, once it succeeds, goes on with the rest, so that the
+     * types keep the order of the shops. A failed query ends the round, and the types of the
+     * shops already answered stay in the list.
+     */
+    private fun queryNextShop(
+        requests: List<QueryOthPaymentTypModel.Request>,
+        loaded: List<QueryOthPaymentTypModel.Response.QueryOthPaymentTypResponse>,
+        round: Int
+    ) {
+        val requestApi = requests.firstOrNull() ?: return
+
+        ShopPaymentApi()
+            .getQueryOthPaymentTyp(this, requestApi, object : ApiAlertActivityListener<QueryOthPaymentTypModel.Response>(
+                this@OtherPaidLookupActivity,
+                tagApi
+            ) {
+                override fun alertSuccess(
+                    oResponse: ServiceResponse,
+                    data: QueryOthPaymentTypModel.Response?,
+                    responseAlert: BaseResponseAlert?,
+                    cmdGrp3: BaseCmdGrp3?
+                ) {
+                    if (round != queryRound || isFinishing || isDestroyed) return
+
+                    // A null response is treated as no payment types.
+                    val received = data?.queryOthPaymentTypResponse ?: ArrayList()
+                    // Only types already supplied by an earlier shop are left out.
+                    val loadedIds = loaded.mapNotNull { it.othPaymentTypId }
+                    dataOthPaymentTyp = ArrayList(loaded + received.filter { it.othPaymentTypId !in loadedIds })
+                    setOrNotifyAdapter()
+                    queryNextShop(requests.drop(1), dataOthPaymentTyp, round)
+                }
+            })
     }
 
     companion object {
@@ -126,6 +156,10 @@
 
         const val ARG_OTHER_PAYMENT_ID = "ARG_OTHER_PAYMENT_ID"
 
+        /**
+         * The payment types of every shop in mpsShop are offered. A type that several shops share
+         * is listed once, at the position of the first shop that has it.
+         */
         fun newInstance(context: Context, mpsShop: MPsShopPosModel.Response?, otherPaymentTypId: Int?) =
             Intent().apply {
                 setClass(context, OtherPaidLookupActivity::class.java)
